The long-press menu on a chat log always offers the delete and complaint rows. Some screens that open it have logs that should not be deleted or reported there, and callers have no way to leave those rows out. They can only ignore the delete callback, which still dismisses the menu and looks broken. Callers need a way to hide the delete row and the complaint row before the dialog is shown, with both still shown by default. The bottom divider should then be dropped on whichever row is actually last on screen, not on the last row in the layout.

Today `updateItemVisibility` decides visibility only for the creator, train, blacklist and picture rows, from `ChatLog` flags plus, for the train row on non-exclusive logs, the current user's teen mode. Nothing in the class ever touches the visibility of `deleteItem` or `complaintItem`, so both rows keep whatever the layout gives them and show for every log. `bindClickListeners` wires `onDeleteClick` and `onComplaintClick` unconditionally. A caller that must not offer deletion can only pass a listener whose `onDelete` does nothing, and the dialog still dismisses when the row is tapped. Complaint bypasses the listener entirely and starts `ComplainCommentOrPostActivity`, so a caller cannot suppress it at all.

I want two caller options, delete visible and complaint visible, both defaulting to true. That way the one known caller, which builds the dialog with context, anchor and log and then calls `setCallback`, keeps exactly the rows it gets now. I store them in two boolean fields next to `canCancel` and expose two plain void setters beside `setCallback`, matching its style. The setters are documented as "call before show()". `updateItemVisibility` runs inside `onCreate`, which runs on the first `show()`, so setting the flags earlier is enough. I considered applying the flags immediately when the views already exist. That would open a path where a row reappears after the divider logic has already turned off its line, and I do not want to re-enable lines that the layout may have set deliberately. So the contract stays "before show".

I also considered letting callers pass a predicate over `ChatLog` or widening the listener interface. Both are heavier than needed. Adding an abstract method to `ChatLogTrainListener` would also break every direct implementor until it is updated, including the adapter whose subclass the caller uses today. Two booleans are the smallest surface that covers the need.

Hiding rows exposes a weakness in the divider code. Right now it takes `contentView.getChildAt(childCount - 1)` and, if that child is a `TrainDialogItemView`, calls `setShowBottomLine(false)`, regardless of whether the child is visible. The comment says as much. If the last child in layout order is GONE, the line is removed from an invisible row and the row that actually ends the menu keeps its divider. That already happens whenever the last child is one of the conditionally hidden rows and its condition hides it. With callers now able to hide delete or complaint, it becomes much more likely. So the divider logic moves into a small helper, `hideLastDivider`, that walks children from the end and skips any whose visibility is not VISIBLE. It turns off the line on the first visible child if that child is a `TrainDialogItemView`, then stops. If the last visible child is some other view, it stops without touching anything, which mirrors the existing instanceof check.

Order matters here. In the present code the divider block runs before the picture row's visibility is set, which was harmless when visibility was ignored but would be wrong now. The helper therefore runs at the very end of `updateItemVisibility`, after picture, delete and complaint are all settled. `bindCreator` runs later in `onCreate` and can switch the creator row to GONE. So I call the helper again right after `bindCreator` in the non-exclusive branch. `bindCreator` only ever moves the creator from VISIBLE to GONE or leaves it VISIBLE, because `updateItemVisibility` has already made it VISIBLE for non-exclusive logs. A second pass therefore never needs to restore a line it turned off earlier. It only ever moves the "last" position further up. Calling it before `contentView.measure` is correct, since the line does not change row height either way.

An example under the present lines: a log where `isSendMePicture()` is false, with the picture row as the final child. The picture row goes GONE, the old code still removes the divider from that hidden picture row, and the visible row above it ends the menu with a stray line. Under the new lines the loop skips the GONE picture row and removes the line from the row above. Another example: a caller sets delete visible to false on a log where `canBlack()` is true. Today the delete row shows and tapping it dismisses the menu and calls `onDelete`. After the change `deleteItem` is GONE, it receives no clicks, and the menu is one row shorter when measured. `addChatLogImage` then gets a smaller `deltaBottom`, which slightly raises `maxBottom` for the scroll-area decision.

A caller will notice the divider change even without using the new setters, because the last visible row can now lose a line it used to keep. The task states that outcome explicitly, since it is the point of the fix.

Edge cases: if every row is hidden, the loop finds nothing visible and returns without effect. If `anchorView` is null, `onCreate` returns before `bindCreator`. The divider pass inside `updateItemVisibility` has already run by then, so the menu still gets a correct last line for the rows settled so far. The exclusive branch never calls `bindCreator`, so the single pass is enough there.

The javadoc of `updateItemVisibility` currently says it sets the train, blacklist and picture rows from `ChatLog` flags. I am amending it to mention the delete and complaint options and the last-visible-row divider rule.

A test should pin down that the defaults leave both rows VISIBLE, and that each setter set to false before `show()` leaves its row GONE. It should also check that with the final layout child hidden, the last visible `TrainDialogItemView` reports no bottom line while the hidden one is untouched. A non-exclusive case where `bindCreator` hides the creator row would confirm the second pass still leaves the correct row without a divider.

@@ -70,6 +70,14 @@
      * Gates both the back key in onKeyDown and outside taps in onRootClick.
      */
     private boolean canCancel = true;
+    /**
+     * Whether the delete row is offered; read once in updateItemVisibility, so set it before show().
+     */
+    private boolean showDelete = true;
+    /**
+     * Whether the complaint row is offered; read once in updateItemVisibility, so set it before show().
+     */
+    private boolean showComplaint = true;
 
     /**
      * Receives the menu actions; each method gets the same ChatLog the dialog was built with.
@@ -134,6 +142,8 @@
         // to contentHeight.
         if (!chatLog.isExclusive()) {
             bindCreator();
+            // bindCreator may hide the creator row, which can change which row is shown last.
+            hideLastDivider();
         }
 
         contentView.measure(contentWidthSpec, contentHeightSpec);
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Sets the train, blacklist and picture rows from ChatLog flags. Exclusive logs hide the
+     * Sets the train, blacklist and picture rows from ChatLog flags and the delete and complaint
+     * rows from the caller's options, then drops the divider of the last visible row. Exclusive logs hide the
      * creator and show train only when canTrain is true. Other logs show the creator and need
      * canTrain plus a current user who is not in teen mode.
      */
@@ -289,19 +300,32 @@
             blackListItem.setVisibility(View.GONE);
         }
 
+        if (chatLog.isSendMePicture()) {
+            pictureItem.setVisibility(View.VISIBLE);
+        } else {
+            pictureItem.setVisibility(View.GONE);
+        }
+        deleteItem.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        complaintItem.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
+
         // 最后一个item 取消底部线
-        int childCount = contentView.getChildCount();
-        // Turns off the divider of the last child by its layout position, whatever its visibility.
-        if (childCount > 0) {
-            View child = contentView.getChildAt(childCount - 1);
+        hideLastDivider();
+    }
+
+    /**
+     * Turns off the divider of the last visible row, skipping rows that are hidden, so the menu
+     * does not end in a line. Stops at the last visible child even if it is not a row.
+     */
+    private void hideLastDivider() {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TrainDialogItemView) {
                 ((TrainDialogItemView) child).setShowBottomLine(false);
             }
-        }
-        if (chatLog.isSendMePicture()) {
-            pictureItem.setVisibility(View.VISIBLE);
-        } else {
-            pictureItem.setVisibility(View.GONE);
+            return;
         }
     }
 
@@ -410,6 +434,20 @@
     private ChatLogTrainListener callback;
 
     /**
+     * Shows or hides the delete row. Call before show(); the row is shown by default.
+     */
+    public void setDeleteVisible(boolean show) {
+        showDelete = show;
+    }
+
+    /**
+     * Shows or hides the complaint row. Call before show(); the row is shown by default.
+     */
+    public void setComplaintVisible(boolean show) {
+        showComplaint = show;
+    }
+
+    /**
      * Empty implementation so callers override only the actions they handle.
      */
     public static class ChatLogTrainListenerAdapter implements ChatLogTrainListener {
